When the user answers yes in the insulin prompt and the device then rotates, or the system recreates the screen for another reason, the sheet goes back to asking whether insulin was injected. The user has to answer the same question again before reaching the log-injections step. The sheet should come back on the step the user had reached, without replaying the fade.

Tapping yes starts a fade, empties the root of insulinPromptBinding and adds the root of logInjectionsBinding in its place. That swap exists only in the view hierarchy. When the fragment is recreated, onViewCreated runs on a freshly inflated prompt layout. It passes savedInstanceState to super, but takes nothing from it to decide which scene belongs on screen. The user's answer is therefore lost, and the sheet asks a question that was already answered.

The missing piece is one boolean, so I keep an isLogInjectionsSceneShown flag and write it to the bundle in onSaveInstanceState. I could instead work out the scene at save time by checking whether the log-injections root has a parent. However, onSaveInstanceState can run when the fragment has no view, and touching a view binding then is risky. A plain property is safe to read at any time. I also prefer saved state to a new field in Args, because BolusCalculatorCoordinatorImpl constructs Args, and the step the user has reached is the sheet's own business rather than the caller's.

The swap itself moves into showLogInjectionsScene, which both the yes button and the restore path use. The transition stays in onYesClicked, because a fade makes sense as a response to a tap but not when the sheet is simply being rebuilt. The restore goes at the end of onViewCreated, after the listeners, text and button styles have been applied to both scenes, so the log-injections scene is fully wired when it is attached. Two comments name onYesClicked as the place that attaches the scene. They have to name showLogInjectionsScene instead, since a tap is no longer the only way to get there.

Take a user who taps yes and then rotates. At present the new view shows the prompt with its yes and no buttons. With the change, the bundle holds true under STATE_LOG_INJECTIONS_SHOWN, so onViewCreated swaps the scenes and the user sees the log-injections content straight away. A user who rotates before answering has false in the bundle and still sees the prompt. On a first showing savedInstanceState is null, and the flag falls back to false. I assign the flag in onViewCreated in every case, so that it always matches the scene actually displayed, even if the same fragment instance gets a second view. A second rotation also works, because showLogInjectionsScene sets the flag to true again and the next save writes it.

A test should tap yes, recreate the fragment, and check that the add-injection button is displayed and the yes button is gone. It should recreate a second time with the same expectation. A companion case should recreate without tapping yes and find the prompt still there. The restored scene reads its text from args just as a first showing does, so the provider has to deliver args after recreation. It probably does so already, because onViewCreated depends on it today, but that is worth confirming in the same test.

@@ -38,7 +38,7 @@
     // The log-injections scene is inflated into the prompt's root so it can replace the prompt content later.
     private val logInjectionsBinding by viewBinding {
         // Passing false means the scene is not attached when inflated and stays hidden until
-        // onYesClicked adds it.
+        // showLogInjectionsScene adds it.
         MsbcSceneLogInjectionsPromptBinding.inflate(
             requireActivity().layoutInflater,
             insulinPromptBinding.root,
@@ -67,6 +67,17 @@
     private fun onYesClicked(v: View) {
         // Animate the swap from the prompt to the log-injections scene.
         TransitionManager.beginDelayedTransition(insulinPromptBinding.root, Fade(Fade.MODE_OUT or Fade.MODE_IN))
+        showLogInjectionsScene()
+    }
+
+    /**
+     * Tells which scene the sheet displays. Kept in the saved state so that a recreated sheet
+     * returns to the same scene.
+     */
+    private var isLogInjectionsSceneShown = false
+
+    private fun showLogInjectionsScene() {
+        isLogInjectionsSceneShown = true
         // Removes every prompt view, including its buttons, and nothing puts them back, so the
         // swap only goes one way.
         insulinPromptBinding.root.removeAllViews()
@@ -115,7 +126,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Wired here while still detached, so its buttons and text are ready as soon as
-        // onYesClicked attaches it.
+        // showLogInjectionsScene attaches it.
         logInjectionsBinding.apply {
             closeButton.setOnClickListener(::onLogInjectionsCloseClicked)
             cancelInjectionButton.setOnClickListener(::onCancelInjectionClicked)
@@ -135,11 +146,25 @@
             applyTo(logInjectionsBinding.cancelInjectionButton)
             applyTo(insulinPromptBinding.noButton)
         }
+
+        // Returns to the scene the user had reached before the sheet was recreated. No transition
+        // here, since the user has already seen the swap.
+        isLogInjectionsSceneShown = savedInstanceState?.getBoolean(STATE_LOG_INJECTIONS_SHOWN) ?: false
+        if (isLogInjectionsSceneShown) {
+            showLogInjectionsScene()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOG_INJECTIONS_SHOWN, isLogInjectionsSceneShown)
     }
 
     companion object : Destination<Args> by Destination(InsulinPromptFragment::class, true) {
 
         const val TAG: String = "InsulinPromptFragment"
+
+        private const val STATE_LOG_INJECTIONS_SHOWN = "logInjectionsShown"
     }
 
     data class Args(
